The message router throws on every message whose kind is not in its fixed table. The exchange fails and the message ends up wherever the error handling puts it. A deployment cannot choose to park such messages somewhere useful, for example a new document type or an unexpected namespace version. We want an optional endpoint for unknown messages. When it is set, unknown messages go there and carry their derived kind, so that route can report or store them. When it is not set, behaviour stays exactly as today, and known kinds keep their own endpoints.

The route reads the XML root and derives a kind string with soort(). It looks that kind up in BESTEMMINGEN and puts the result in the berichtbestemming header for recipientList. When the lookup gives null, the processor throws an IllegalArgumentException whose message ends with the kind. Anything not listed in the table is therefore an error, including a newer namespace version of a known document, since the table matches keys exactly. The router has no way to divert these messages instead.

Take a UBL invoice, whose root gives the kind "{urn:oasis:names:specification:ubl:schema:xsd:Invoice-2}Invoice". Today the exchange fails with "Onbekend bericht voor de message router: {urn:oasis:names:specification:ubl:schema:xsd:Invoice-2}Invoice". The same happens to an envelope with an empty Body, whose kind is "GenericMessage zonder document". For a deployment that wants to collect such messages rather than fail on them, the only option today is exception handling around the route. That handling no longer knows the kind, except by parsing it back out of the exception text.

I want a single optional setting on the route builder: an endpoint for unknown messages. It stays null by default, so the current behaviour is untouched unless someone sets it. The class is a Spring component, so a public getter and setter pair suits it. Spring configuration or a test can set the property without subclassing. Null or blank text resets it. I trim the value so that stray whitespace from configuration does not produce an endpoint URI that Camel rejects.

The lookup logic moves into a package-private static method, bestemming(soort, onbekend), next to soort(). It returns the table entry when there is one, otherwise the fallback. When both are missing it throws the same IllegalArgumentException with the same message text as before. Keeping it static and package-visible lets the existing test class check the choice directly, the way it already calls soort(). No exchange or Camel context is needed for that.

Inside the processor I call bestemming() with the current value of the setting. I read the field at processing time, not when configure() runs. So a value set after the route is built still takes effect, and the order in which Spring injects the property and builds the route does not matter.

The fallback endpoint needs to know what it received, so an unknown message also gets a second header, berichtsoort, holding the derived kind. I add it as a package-visible constant next to BESTEMMING, for the same reason that constant is package-visible. I set this header only when the kind is not a key in the table. Messages that go to their normal endpoints then keep exactly the headers they get today. The kind string is what soort() already produces, so "GenericMessage zonder document" reaches the fallback as the kind of an envelope without a document, just as it appears in the error text today.

I considered a different route for unknown messages using a Camel choice with an otherwise branch. The processor already makes the decision and hands recipientList a header, though. Putting the fallback endpoint in that same header keeps one delivery path. It also avoids a second place that knows the table.

I also considered widening the lookup, for example by ignoring the version part of namespaces. That would change which endpoint known documents reach, and it is a different decision from what to do with genuinely unknown ones. The BESTEMMINGEN comment stays true: a lookup still matches only an exact key. The fallback only applies once that exact match fails.

Worked through with the invoice above and the setting at "direct:onbekend", the exchange leaves the processor with berichtbestemming set to "direct:onbekend" and berichtsoort set to "{urn:oasis:names:specification:ubl:schema:xsd:Invoice-2}Invoice". recipientList then delivers it there. Without the setting it fails with the same message as now. A root named rentemutatie without a namespace still gets "direct:rentemutatie" in either case and no berichtsoort header.

There are edge cases. The fallback endpoint could itself be one of the table's endpoints. That is allowed, and the berichtsoort header still tells it the message came in as unknown. A fallback that Camel cannot resolve fails in recipientList as any bad endpoint would. An exception thrown before bestemming() runs, such as a body that is not XML, is untouched.

Several comments have to follow the behaviour. The class Javadoc says an unknown message gives an error, and the header comment at the top of the file describes only the table lookup. Both need the "unless a fallback is configured" clause. The comment inside the processor that says an unknown kind fails the exchange becomes false there, so it moves with the throw into bestemming(), and the processor comment describes the fallback instead.

Tests should pin down the following. bestemming() returns the table entry for a known kind whether or not a fallback is given. It returns the fallback for an unknown kind. It throws with the unchanged message text when the fallback is null. The setter turns blank text into null and trims surrounding spaces. A route-level test can check that an unknown message arrives at a mock fallback endpoint with berichtsoort set and that a known one arrives without it.

@@ -2,7 +2,8 @@
  * Camel route that takes each message on direct:messagerouter, derives its document kind from the
  * XML root and looks up the endpoint for that kind in a fixed table. The processor leaves the
  * chosen endpoint in a header, and recipientList then reads that header to deliver the exchange.
- * The table is filled once in the static block and only read after that.
+ * The table is filled once in the static block and only read after that. Kinds missing from the
+ * table fail the exchange, unless a fallback endpoint for unknown messages is configured.
  */
 package nl.velvavio.routes;
 
@@ -19,7 +20,9 @@
 /**
  * De message router: stuurt elk bericht van {@code direct:messagerouter} door naar de binnenkomende route van zijn
  * soort. De soort is het documentelement met zijn namespace ({namespace}naam): bij een generiek bericht (RFS of Lacent)
- * het eerste element in de Body, anders het root-element. Een onbekend bericht geeft een fout.
+ * het eerste element in de Body, anders het root-element. Een onbekend bericht geeft een fout, tenzij er met
+ * {@link #setOnbekendeBestemming(String)} een bestemming voor onbekende berichten is ingesteld: dan gaat het bericht
+ * daarheen, met zijn soort in de header {@value #SOORT}.
  */
 @Component
 public class MessageRouterDispatchRouteBuilder extends SpringRouteBuilder {
@@ -29,6 +32,13 @@
      * name.
      */
     static final String BESTEMMING = "berichtbestemming";
+
+    /**
+     * Header that carries the derived kind of a message that went to the fallback endpoint for
+     * unknown messages, so that endpoint can tell which kind it received. It is package-visible
+     * like {@link #BESTEMMING}.
+     */
+    static final String SOORT = "berichtsoort";
 
     private static final String RID = "http://schemas.lanviren.com/rid/";
 
@@ -61,6 +71,27 @@
         BESTEMMINGEN.put("verstuur_herroepingsrechtbericht", "direct:verstuur_herroepingsrechtbericht_unmarshal");
     }
 
+    /**
+     * Endpoint for messages whose kind is not in the table, or null (the default) to fail the
+     * exchange for such messages as before. Known kinds always go to their own endpoint. The value
+     * is read for each message, so it may be set after the route is configured.
+     */
+    private String onbekendeBestemming;
+
+    /** De bestemming voor onbekende berichten, of null als die een fout geven. */
+    public String getOnbekendeBestemming() {
+        return onbekendeBestemming;
+    }
+
+    /**
+     * Stelt de bestemming voor onbekende berichten in, bijvoorbeeld een route die ze parkeert. Null of alleen spaties
+     * zet het terug: onbekende berichten geven dan weer een fout.
+     */
+    public void setOnbekendeBestemming(String onbekendeBestemming) {
+        this.onbekendeBestemming = onbekendeBestemming == null || onbekendeBestemming.trim().isEmpty()
+            ? null : onbekendeBestemming.trim();
+    }
+
     @Override
     public void configure() {
         from("direct:messagerouter").id("message-router")
@@ -69,12 +100,13 @@
                 @Override
                 public void process(Exchange exchange) throws Exception {
                     String soort = soort(exchange.getIn().getBody(org.w3c.dom.Document.class).getDocumentElement());
-                    String bestemming = BESTEMMINGEN.get(soort);
-                    // An unknown kind fails the exchange, and the message includes the kind. For
-                    // example, 'GenericMessage zonder document' is reported when the envelope
+                    // An unknown kind goes to the configured fallback endpoint with its kind in the
+                    // SOORT header, or fails the exchange when no fallback is set; see bestemming().
+                    // For example, 'GenericMessage zonder document' is the kind when the envelope
                     // holds no document in its Body.
-                    if (bestemming == null) {
-                        throw new IllegalArgumentException("Onbekend bericht voor de message router: " + soort);
+                    String bestemming = bestemming(soort, getOnbekendeBestemming());
+                    if (!BESTEMMINGEN.containsKey(soort)) {
+                        exchange.getIn().setHeader(SOORT, soort);
                     }
                     exchange.getIn().setHeader(BESTEMMING, bestemming);
                 }
@@ -100,6 +132,23 @@
         return document.getNamespaceURI() == null ? document.getLocalName() : "{" + document.getNamespaceURI() + "}" + document.getLocalName();
     }
 
+    /**
+     * De bestemming voor een soort: het endpoint uit de tabel, anders {@code onbekend}. Zonder tabelregel en zonder
+     * bestemming voor onbekende berichten geeft het een fout met de soort in de tekst.
+     */
+    static String bestemming(String soort, String onbekend) {
+        String bestemming = BESTEMMINGEN.get(soort);
+        if (bestemming != null) {
+            return bestemming;
+        }
+        // An unknown kind fails the exchange unless a fallback endpoint is given, and the message
+        // includes the kind.
+        if (onbekend == null) {
+            throw new IllegalArgumentException("Onbekend bericht voor de message router: " + soort);
+        }
+        return onbekend;
+    }
+
     /** Het eerste kindelement (met die naam, of het eerste als naam null is). */
     private static Element kind(Element ouder, String naam) {
         // Only direct children are examined, in document order, and the first matching element is
